Rows in the event list can show the wrong dates after scrolling. A row only updates its date blocks when the start date is before or equal to the end date and one of the two parsers accepts both texts. An end date that formats earlier than the start, or date text neither parser reads, leaves the row exactly as the previous event left it. That means stale dates, times and the wrong block for a different event.

Every bound row should show exactly one date block, filled from its own event. The date comparison should also stay in one place instead of being written out twice.

Today the binding takes each event's start and end, formats them through the one offset string, and reads index 0 as the date part and index 1 as the time part. It then builds a default-locale `SimpleDateFormat` with the pattern "dd-MMM-yyyy" inside a try block. If the parsed start is before the parsed end, it hides `llEventDateTime`, shows `llLongEvent` and fills the four from/to text views. Otherwise, if the two parsed dates are equal, it does the opposite and fills `loTvEventDate` and `loTvEventTime`. If the default-locale parse throws, the catch repeats the same two branches with a `Locale.US` parser. If that parser also throws, nothing is done to the date blocks, as the comment in the inner catch admits.

The weakness is that this structure has two holes. The first is the case where the parsed end date is earlier than the parsed start date. Neither `before` nor `equals` is true, so both branches are skipped silently. No exception is thrown either, so the fallback never runs. The second hole is when both parsers reject a date text. In both cases the row's visibility and text are whatever the previous bind set. In a RecyclerView that bind was for a different event, so the user sees one event's title and colour next to another event's dates. The row can even show both blocks or neither, depending on the layout defaults. The title, colour and tag are always refreshed, so the mismatch is easy to miss and confusing when it happens.

The end-before-start case is not far-fetched. The end date part comes from formatting the end time through the same offset as the start, so normally it is never earlier. However, the event data comes from elsewhere, and a malformed or inverted event would reach exactly this gap. The unparseable case depends on what `Common.getTimeFromDateTime` produces. It is probably month text in some locale, and the code already expects that locale to differ from the device's sometimes.

The second problem is the shape of the code. The whole decision is written out twice, once per parser, and each copy sets the same eight views in the same way. Any fix to the layout choice would have to be applied to both copies and to the holes between them. So I want to restructure the binding rather than patch a third branch into each copy.

My plan has three pieces. The view holder gets two small methods: one shows the single-line block with a date and a time range, and the other shows the from/to block with both dates and times. Each sets both visibilities as well as the text, so calling either leaves the row fully determined. The adapter gets a parse helper that tries the default locale first and `Locale.US` second, and returns null when both fail. The existing "Exception 1" and "Exception 2" log lines and stack traces move into that helper. The adapter also gets a same-day test built on the parse helper. The bind itself then becomes a plain if/else: same day gives the single-line block, and anything else gives the from/to block. An if/else has no path that skips both, which is the property I actually want.

Deciding on "same day, else several days" rather than "start before end, else same day" is the key choice. With the latter, an inverted event would show one date and a time range like "10:00 - 09:00". That would present the end date's time under the start date and hide the fact that the dates differ. With the former, an inverted event shows both dates and both times as they are, so no information is dropped and the oddity stays visible. For the normal cases nothing moves. A start before the end still gets the from/to block, and equal dates still get the single-line block.

For the case where either text fails both parsers, I compare the date strings directly. Both come from the same formatting call with the same offset string, so identical text means the same day, and different text means the dates differ. This is a much better answer than leaving stale content, and it needs no knowledge of the text's locale.

One subtle difference from today is that the fallback now applies per string rather than per pair. Today, if the start parses in the default locale but the end does not, both are reparsed with `Locale.US`. With the helper, the start may come from the default parser and the end from the US parser. That is harmless: both parsers use the same pattern and the device's default time zone, so the resulting `Date` values are directly comparable. The parsers are created fresh on each call, as today, so there is no shared `SimpleDateFormat` and no thread-safety concern to add.

I thought about parsing once per bind and keeping the two-parser try/catch inline, just adding an else branch. That still leaves the duplication, and it still needs a separate answer for the double-failure case inside the innermost catch. Splitting the decision into a parse helper and a comparison reads more directly and keeps the catch blocks trivial. I leave the repeated `getTimeFromDateTime` calls alone, because they are not part of this problem.

A worked example shows the change. Take start date text "05-Mar-2024" and end date text "03-Mar-2024" on an English device. Today both parse, `before` is false and `equals` is false, so the row keeps the previous event's block, say "12-Feb-2024" with "09:00 - 10:00". After the change, `isSameDay` returns false, so the row shows the from/to block reading 05-Mar-2024 with the start time and 03-Mar-2024 with the end time.

A second example: suppose the date text is in a locale whose month names neither the device default nor `Locale.US` accepts, with start and end both "05-mars-2024". Today both parsers throw and the row is untouched. After the change, both parse attempts return null, the strings compare equal, and the row shows the single-line block with "05-mars-2024" and the time range. Had the end text been "06-mars-2024", the from/to block would show instead.

Several comments have to follow the code. The file header describes the two outcomes, and I extend it to say that every other case, including an inverted event, gets the from/to block. I also add that unparseable dates are compared as text. The holder comment says binding shows exactly one block "when the dates parse", which will be unconditionally true now, so I reword it. The inner catch comment about blocks being left as they were disappears with the catch it described. I also pull the "dd-MMM-yyyy" pattern into a constant, since the parse helper now uses it in two places. The helper returns `java.util.Date`, so that import is needed.

The caller keeps constructing the adapter with a context, an event list and a home time zone. Nothing about the constructor, the tag or the click handling changes. A test should pin down four cases: equal dates give the single-line block, start before end gives the from/to block, end before start gives the from/to block with both dates, and unparseable text chooses by string equality. It should also bind a row with one event and rebind it with an inverted event, and check that no text from the first event survives.

@@ -1,8 +1,10 @@
 /*
  * Lists calendar events in a RecyclerView for one chosen time zone. Each start and end is
  * formatted through a single offset string worked out in the constructor. Binding splits each
- * start and end into a date part and a time part, then compares the dates. An event spanning
- * several days shows the from/to block, and a same-day event shows one date with a time range.
+ * start and end into a date part and a time part, then compares the dates. A same-day event
+ * shows one date with a time range; any other event, including one whose end date falls before
+ * its start, shows the from/to block. Date text that no parser accepts is compared as text, so
+ * every bound row shows exactly one of the two blocks.
  * Each card carries its event as a tag, so a tap opens TimeZoneEventActivity with that event
  * serialized in the extras.
  */
@@ -32,11 +34,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.DataObjectHolder> {
     private static String TAG = EventListAdapter.class.getSimpleName();
+    /**
+     * Layout of the date part returned by getTimeFromDateTime, used to compare start and end days.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
     /**
      * Filled by copying the caller's events in the constructor, so later changes to the caller's
      * list do not reach the rows.
@@ -47,7 +54,7 @@
 
     /**
      * Caches one row's views; llEventDateTime and llLongEvent are alternative blocks, and binding
-     * shows exactly one of them when the dates parse.
+     * always shows exactly one of them through showSingleDay or showSeveralDays.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -77,6 +84,31 @@
             // Only the card reacts to taps; the event it opens comes from the tag set at the end
             // of onBindViewHolder.
             loCvEvent.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the single-line block with one date and a time range, hiding the from/to block.
+         */
+        void showSingleDay(String lsDate, String lsTimeRange) {
+            llEventDateTime.setVisibility(View.VISIBLE);
+            llLongEvent.setVisibility(View.GONE);
+
+            loTvEventDate.setText(lsDate);
+            loTvEventTime.setText(lsTimeRange);
+        }
+
+        /**
+         * Shows the from/to block with both dates and times, hiding the single-line block.
+         */
+        void showSeveralDays(String lsStartDate, String lsStartTime, String lsEndDate, String lsEndTime) {
+            llEventDateTime.setVisibility(View.GONE);
+            llLongEvent.setVisibility(View.VISIBLE);
+
+            loTvEventDateFrom.setText(lsStartDate);
+            loTvEventTimeFrom.setText(lsStartTime);
+
+            loTvEventDateTo.setText(lsEndDate);
+            loTvEventTimeTo.setText(lsEndTime);
         }
 
         @Override
@@ -137,83 +169,22 @@
         Log.i(TAG,"lsEventTime: "+lsEventTitle + " : " + lsEventDate+ " : " + lsEventEndDate + " : " + lsEventStartTime +
                 " : " + lsEventEndTime);
 
-        // The pattern is parsed in the device's default locale; when the month abbreviations in
-        // the date text don't match that locale, parse throws and the catch below retries with
-        // Locale.US.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-        try
-        {
-            // The start date being earlier means the event spans days. For example, a start on day
-            // 1 and an end on day 3 hide the single-line block and fill the from/to block with
-            // both dates and times.
-            if(sdf.parse(lsEventDate).before(sdf.parse(lsEventEndDate)))
-            {
-                Log.i(TAG,"lsEventDateBefore: "+lsEventTitle + " : " + lsEventDate+ " : " + lsEventEndDate + " : " + lsEventStartTime +
-                        " : " + lsEventEndTime);
-
-                holder.llEventDateTime.setVisibility(View.GONE);
-                holder.llLongEvent.setVisibility(View.VISIBLE);
-
-                holder.loTvEventDateFrom.setText(lsEventDate);
-                holder.loTvEventTimeFrom.setText(lsEventStartTime);
-
-                holder.loTvEventDateTo.setText(lsEventEndDate);
-                holder.loTvEventTimeTo.setText(lsEventEndTime);
-            }
-            else if (sdf.parse(lsEventDate).equals(sdf.parse(lsEventEndDate)))
-            {
-                Log.i(TAG,"lsEventDateEqual: "+lsEventTitle + " : " + lsEventDate+ " : " + lsEventEndDate + " : " + lsEventStartTime +
-                        " : " + lsEventEndTime);
-
-                holder.llEventDateTime.setVisibility(View.VISIBLE);
-                holder.llLongEvent.setVisibility(View.GONE);
-
-                holder.loTvEventDate.setText(lsEventDate);
-                holder.loTvEventTime.setText(lsEventTime);
-            }
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-            Log.i(TAG,"Exception 1: "+e.getMessage());
-
-            // The same comparison again with English month abbreviations, for date text the
-            // default-locale parser rejected.
-            SimpleDateFormat sdfe = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-            try
-            {
-                if(sdfe.parse(lsEventDate).before(sdfe.parse(lsEventEndDate)))
-                {
-                    Log.i(TAG,"lsEventDateBeforeException: "+lsEventTitle + " : " + lsEventDate+ " : " + lsEventEndDate + " : " + lsEventStartTime +
-                            " : " + lsEventEndTime);
-                    holder.llEventDateTime.setVisibility(View.GONE);
-                    holder.llLongEvent.setVisibility(View.VISIBLE);
-
-                    holder.loTvEventDateFrom.setText(lsEventDate);
-                    holder.loTvEventTimeFrom.setText(lsEventStartTime);
-
-                    holder.loTvEventDateTo.setText(lsEventEndDate);
-                    holder.loTvEventTimeTo.setText(lsEventEndTime);
-                }
-                else if (sdfe.parse(lsEventDate).equals(sdfe.parse(lsEventEndDate)))
-                {
-                    Log.i(TAG,"lsEventDateEqualException: "+lsEventTitle + " : " + lsEventDate+ " : " + lsEventEndDate + " : " + lsEventStartTime +
-                            " : " + lsEventEndTime);
-                    holder.llEventDateTime.setVisibility(View.VISIBLE);
-                    holder.llLongEvent.setVisibility(View.GONE);
-
-                    holder.loTvEventDate.setText(lsEventDate);
-                    holder.loTvEventTime.setText(lsEventTime);
-                }
-
-            }
-            catch (ParseException er)
-            {
-                // When both parses fail, the date blocks are left as they were; the title, colour
-                // and tag below are still set.
-                er.printStackTrace();
-                Log.i(TAG,"Exception 2: "+er.getMessage());
-            }
+        // Every row gets exactly one of the two blocks, so a recycled row never keeps the dates,
+        // times or visibility of the event it showed before. For example, a start on day 1 and an
+        // end on day 3 fill the from/to block; so does an end date that falls before the start.
+        if (isSameDay(lsEventDate, lsEventEndDate))
+        {
+            Log.i(TAG,"lsEventDateEqual: "+lsEventTitle + " : " + lsEventDate+ " : " + lsEventEndDate + " : " + lsEventStartTime +
+                    " : " + lsEventEndTime);
+
+            holder.showSingleDay(lsEventDate, lsEventTime);
+        }
+        else
+        {
+            Log.i(TAG,"lsEventDateSeveralDays: "+lsEventTitle + " : " + lsEventDate+ " : " + lsEventEndDate + " : " + lsEventStartTime +
+                    " : " + lsEventEndTime);
+
+            holder.showSeveralDays(lsEventDate, lsEventStartTime, lsEventEndDate, lsEventEndTime);
         }
 
         holder.loTvEventTitle.setText(lsEventTitle);
@@ -225,6 +196,50 @@
         holder.loCvEvent.setTag(loGoogleEvents);
     }
 
+    /**
+     * Tells whether the start and end date parts fall on the same calendar day. When either text
+     * cannot be parsed, the texts themselves are compared, since both come from the same
+     * formatting with the same offset.
+     */
+    private boolean isSameDay(String lsStartDate, String lsEndDate) {
+        Date loStartDate = parseEventDate(lsStartDate);
+        Date loEndDate = parseEventDate(lsEndDate);
+
+        if (loStartDate != null && loEndDate != null)
+        {
+            return loStartDate.equals(loEndDate);
+        }
+        return lsStartDate.equals(lsEndDate);
+    }
+
+    /**
+     * Parses a date part in DATE_PATTERN, first in the device's default locale and, when its month
+     * abbreviations don't match the text, again with Locale.US. Returns null when neither parser
+     * accepts the text.
+     */
+    private static Date parseEventDate(String lsDate) {
+        try
+        {
+            return new SimpleDateFormat(DATE_PATTERN).parse(lsDate);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            Log.i(TAG,"Exception 1: "+e.getMessage());
+        }
+
+        try
+        {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(lsDate);
+        }
+        catch (ParseException er)
+        {
+            er.printStackTrace();
+            Log.i(TAG,"Exception 2: "+er.getMessage());
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return moEventList.size();
